Pressing continue on the password login screen starts an authentication even when no validated password exists, either because nothing has been typed yet or because the last input was rejected. The service is then called with a null password. Such a press should show the invalid-password state instead, start nothing, and leave an attempt already in progress running. The screen can also miss its valid-password state when the field delivers its current text while the screen is being bound. That first value should count like any later one, so what the screen shows and what continue does always agree.

The presenter keeps the last validation result in mPassword. The password stream writes it after the validator has mapped the text, and the comment on the field already says that it is null before anything is typed or when the validator returned null for the last input. So null is a normal value here, with a clear meaning: there is no usable password at the moment.

The continue handling ignores that meaning. Each press goes directly into switchMap, which checks that an onboarding state exists and then passes mPassword to authenticate as it stands. The onboarding state gets a check and the password gets none. With a null in the field, the service is asked to authenticate with no password, and the user gets whatever that call makes of it instead of the message that fits the situation.

The view may well disable its button while the password is invalid, which would hide part of this. I don't want to rely on that. Before the first input nothing has told the view that the password is unusable, and the rule about what may be authenticated belongs next to the field that holds the answer.

There is a second way for the screen and the field to disagree. The password stream ends in share(), the invalid branch is bound first and the valid branch second. With share(), the first subscriber starts the source. If the source delivers its current text at the moment of subscription, as text-change streams commonly do, only the invalid branch is there to receive it. A prefilled valid password is then remembered in mPassword, but validPassword() never hears of it until the user types again.

Both gaps have one cause: the verdict on the password reaches its consumers unevenly. The view's two callbacks may see different histories, and the continue path reads the verdict without looking at it. I want one verdict per input, seen by every branch, and one decision per press based on it.

For the press I turn each continue into the password it finds, by mapping the Void to mPassword, and then split that stream with the same FilterNotNull and FilterNull that already split the typed input. Presses with a value go on to switchMap. Presses that carry null are merged with the rejected inputs and feed the one existing binding to view.invalidPassword(). No new view callback is needed, so the view's contract stays as it is.

A simpler option is to return Observable.empty() from switchMap when the password is null. I reject it for two reasons. It would be silent, so the user would press and see nothing. It would also still pass through switchMap, which drops the running attempt whenever a new press arrives, and the view would be left in its started state with no outcome to follow. Filtering ahead of switchMap avoids both: a refused press never reaches the operator, and an attempt in progress goes on to report its result.

Another option is withLatestFrom on the password stream, which would make the field unnecessary. It emits nothing until the password stream has emitted, so a press before the first input would vanish, and that is one of the two cases I want to answer. The field also survives from one bind to the next on the same presenter, and I prefer not to change that as a side effect. Reading it once per press is enough.

For the first-value problem I replace share() on the password stream with publish() and connect it at the end of bind, once every branch has subscribed. The press stream gets the same treatment, because it now has two consumers, the refused branch and the accepted branch. view.onContinue() must still be subscribed only once, since a click source often holds a single listener. Swapping the order of the valid and invalid bindings would only move the gap to the other callback.

Take a validator that returns null for "abc" and returns "secret12" as it is. The user types "abc" and presses continue. Today mPassword is null and authenticate receives null. With the new flow the typed text reports the invalid state, the press maps to null, FilterNull lets it through to the invalid callback again, and authenticate is not called. If the user then types "secret12" and presses, the press carries "secret12" and exactly one attempt starts with it, as it does today.

Now take a field that already holds "secret12" and sends it on subscription. Today the invalid branch subscribes, the value passes through, FilterNull drops it, and the valid branch subscribes too late to see it. With the connection made last, both branches are in place, FilterNotNull passes the value, and validPassword() receives it during bind. For a source that sends nothing on subscription, the connection point makes no difference to what the callbacks receive.

Cleanup needs care, because a connected source no longer stops by itself when its last subscriber leaves. The subscriptions that connect() returns therefore go into the same composite that bind returns. The layout adds that composite to its own mSubscription, so it needs no change, and unsubscribing it still releases the password source and the continue source along with the bindings.

With the decision taken before switchMap, the function inside it only has to start an attempt for a given password. I move the service chain into a private authenticate method that takes the password as a parameter. The onboarding state check, the two transformers, their order and the subscribeOn call to mIoScheduler stay as they are. The parameter also makes it plain that an attempt works with the value its press found, not with whatever the field holds afterwards. The class comment and the field comment both describe the old press behaviour, so they need the new rule.

Tests should drive the view's streams with subjects and a mocked service. They should pin down that a press before any input, and one after a rejected input, each reach the invalid callback and never call authenticate; that a refused press during a running attempt still lets that attempt's completion through; and that two valid presses leave only the second attempt reporting. One more test needs a password source that emits on subscription and should expect the valid callback to fire during bind. A last one should unsubscribe the returned composite and check that both sources have lost their observers.

@@ -1,7 +1,9 @@
 /*
  * Drives the password login screen. bind() shows the stored number, validates each password edit
- * and remembers the result, and forwards keep-me-logged-in changes. On each continue it runs
- * authenticate, wrapped by the user-info and association-status transformers, on the IO scheduler.
+ * and remembers the result, and forwards keep-me-logged-in changes. A continue press with a
+ * validated password runs authenticate, wrapped by the user-info and association-status
+ * transformers, on the IO scheduler. A press without one reports the invalid-password state and
+ * starts nothing.
  * Start, completion and error states go to separate view callbacks. A completion first stores the
  * identity with isNewUser set to false.
  */
@@ -32,6 +34,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.observables.ConnectableObservable;
 import rx.subscriptions.CompositeSubscription;
 
 public final class AuthenticationPresenter {
@@ -48,9 +51,10 @@
     @NotNull
     private final IdentityRepositoryFacade mIdentityRepoFacade;
     /**
-     * Written by the password stream and read when continue is pressed, so authentication uses the
-     * last validated value. It is null before any edit, or when the validator returned null for
-     * the last edit.
+     * Written by the password stream and read once per continue press, so an attempt uses the last
+     * validated value. It is null before any edit, or when the validator returned null for the
+     * last edit. A press that finds null here is reported as an invalid password and starts no
+     * authentication.
      */
     private CharSequence mPassword;
     /**
@@ -89,9 +93,10 @@
                 RxUi.bind(Observable.just(msisdn), view.onMsisdnChanged())
         );
 
-        // Shared so the map and doOnNext run once per edit, for both the valid and the invalid
-        // subscribers.
-        final Observable<CharSequence> rawPassword = view.onPasswordChanged()
+        // Published so the map and doOnNext run once per edit, for both the valid and the invalid
+        // subscribers. It is connected at the end of bind, so a value that the view sends on
+        // subscription reaches both of them.
+        final ConnectableObservable<CharSequence> rawPassword = view.onPasswordChanged()
                 .map(mPasswordLengthValidator.getPasswordValidated())
                 .doOnNext(new Action1<CharSequence>() {
                     @Override
@@ -99,15 +104,33 @@
                         mPassword = password;
                     }
                 })
-                .share();
+                .publish();
+
+        // Each press becomes the password it finds, or null when there is no validated one.
+        // Published so the view's continue source is subscribed once for the accepted and the
+        // refused presses.
+        final ConnectableObservable<CharSequence> continuePassword = view.onContinue()
+                .map(new Func1<Void, CharSequence>() {
+                    @Override
+                    public CharSequence call(Void aVoid) {
+                        return mPassword;
+                    }
+                })
+                .publish();
 
         Observable<CharSequence> validPassword = rawPassword
                 .filter(new FilterNotNull());
 
-        // FilterNull passes the edits the validator mapped to null, and those drive the
-        // invalid-password state.
-        Observable<CharSequence> inValidPassword = rawPassword
+        // FilterNull passes the edits the validator mapped to null.
+        Observable<CharSequence> rejectedEdit = rawPassword
                 .filter(new FilterNull());
+
+        // The same filter passes the presses made without a validated password.
+        Observable<CharSequence> refusedContinue = continuePassword
+                .filter(new FilterNull());
+
+        // Both drive the invalid-password state.
+        Observable<CharSequence> inValidPassword = Observable.merge(rejectedEdit, refusedContinue);
 
         subscription.add(RxUi.bind(inValidPassword, view.invalidPassword()));
         subscription.add(RxUi.bind(validPassword, view.validPassword()));
@@ -120,22 +143,17 @@
                         .subscribe(mIdentityRepoFacade.setIsKeepMeLoggedIn())
         );
 
-        // switchMap unsubscribes from an authentication still running when continue is pressed
-        // again, so only the latest attempt reports states.
-        Observable<State> actionablePassword = view.onContinue()
-                .switchMap(new Func1<Void, Observable<? extends State>>() {
-                    @Override
-                    public Observable<? extends State> call(Void aVoid) {
-                        // Checks that an onboarding state exists before it is passed to
-                        // authenticate.
-                        Preconditions.checkNotNull(mStateRepository.getOnboardingState());
-
-                        // The transformers wrap the authenticate stream in this order, and
-                        // subscribeOn moves the subscription work to the IO scheduler.
-                        return mService.authenticate(mStateRepository.getOnboardingState(), mPassword)
-                                .compose(mService.fetchUserInfo())
-                                .compose(mService.fetchUserAssociationStatus())
-                                .subscribeOn(mIoScheduler);
+        // Refused presses stop here, ahead of switchMap, so they leave a running attempt alone.
+        Observable<CharSequence> acceptedContinue = continuePassword
+                .filter(new FilterNotNull());
+
+        // switchMap unsubscribes from an authentication still running when another press is
+        // accepted, so only the latest attempt reports states.
+        Observable<State> actionablePassword = acceptedContinue
+                .switchMap(new Func1<CharSequence, Observable<? extends State>>() {
+                    @Override
+                    public Observable<? extends State> call(CharSequence password) {
+                        return authenticate(password);
                     }
                 })
                 .distinctUntilChanged(new Func2<State, State, Boolean>() {
@@ -172,7 +190,32 @@
         subscription.add(RxUi.bind(success, view.authenticationSucceed()));
         subscription.add(RxUi.bind(failure, view.authenticationFailed()));
 
-        // Unsubscribing the returned composite ends every binding made here.
+        // Connected last, once every branch above has subscribed, so that none of them misses a
+        // value sent while connecting.
+        subscription.add(rawPassword.connect());
+        subscription.add(continuePassword.connect());
+
+        // Unsubscribing the returned composite ends every binding made here and disconnects both
+        // published sources.
         return subscription;
     }
+
+    /**
+     * Builds the stream of one authentication attempt.
+     *
+     * @param password the validated password found by the continue press, never null
+     * @return the states of the attempt, subscribed on the IO scheduler
+     */
+    @NotNull
+    private Observable<? extends State> authenticate(@NotNull final CharSequence password) {
+        // Checks that an onboarding state exists before it is passed to the service.
+        Preconditions.checkNotNull(mStateRepository.getOnboardingState());
+
+        // The transformers wrap the authenticate stream in this order, and subscribeOn moves the
+        // subscription work to the IO scheduler.
+        return mService.authenticate(mStateRepository.getOnboardingState(), password)
+                .compose(mService.fetchUserInfo())
+                .compose(mService.fetchUserAssociationStatus())
+                .subscribeOn(mIoScheduler);
+    }
 }
